Every consumer of a recon entity has to re-derive what the configured version fields mean for the installed app. It compares the installed version against the minimum and the latest version codes, and walks the obsolete list by hand. That spreads the same rules across callers and invites mistakes. A null obsolete list is one example, since iterating it blows up. The entity should answer these questions itself: given an installed version code, is it below the minimum, is a newer version available, and is it listed as obsolete? A missing obsolete list should simply mean nothing is obsolete.

The entity is a plain holder for six public final fields: `applicationId`, `isMaintenance`, `latestVersionCode`, `minVersionCode`, `obsoleteVersionCodeList` and `reconMap`. It has `equals`, `hashCode` and `toString` built from them. It carries no behaviour of its own. Whoever receives one must know how the three version fields relate to an installed version code.

One consumer in the program compares the installed code with `<` against `minVersionCode` and then `latestVersionCode`. It also obtains an iterator from `obsoleteVersionCodeList` directly. The header comment of this class says null list fields are tolerated by `equals` and `hashCode`. So a null obsolete list is a legal state of the object, yet calling `iterator()` on it throws. The class treats null as normal, while the obvious way to read the field fails on it.

I want the rules to live next to the fields they interpret. I will add three small query methods, each taking the installed version code as a `long`:

- `requiresUpdate` returns `versionCode < minVersionCode`.
- `isUpdateAvailable` returns `versionCode < latestVersionCode`.
- `isObsolete` reports whether the code appears in `obsoleteVersionCodeList`.

The comparisons are strict, matching the consumer's. An installed code equal to the minimum is still allowed, and one equal to the latest has nothing newer waiting. I am not adding a combined status result. The consumer already maps these answers onto its own status type, with an ordering that also involves maintenance and application matching. Folding that ordering in here would duplicate a decision that belongs to that consumer.

`isObsolete` returns false when the list is null, consistent with how the class already treats a null list as "nothing". I use a plain loop rather than `contains`. It lets me skip null entries explicitly and compare against the primitive without unboxing a null element. A list coming from parsed remote data could plausibly hold a null entry, and `code == versionCode` on a null `Long` would throw. Checking `code != null` first keeps that from mattering. An empty list also gives false, because the loop simply never matches.

Here is an example with `minVersionCode` 100, `latestVersionCode` 120 and an obsolete list of 105 and 110:

- Installed code 110: `requiresUpdate` is false, `isUpdateAvailable` is true and `isObsolete` is true.
- Installed code 95: `requiresUpdate` is true and `isUpdateAvailable` is true.
- Installed code 120: all three are false.
- Same values with the list null: any caller that iterates the field throws today. With the new method, `isObsolete(110)` answers false.

None of this touches the stored state. `equals`, `hashCode` and `toString` keep exactly the fields and order they have now. The constructor is untouched, so every existing construction site still compiles and behaves the same. The public fields stay public and keep their names. The consumer's own code keeps working unchanged and can move to the new methods when convenient. The methods read the list as it is at call time. Since the class stores the caller's list without copying, later changes to that list show through here just as they already do for `equals`.

I also give the three version fields short doc comments describing what they mean relative to an installed version. That way the field declarations and the new methods tell the same story. I extend the header comment so it no longer describes the class as a pure value holder. It should mention that the class answers these version questions and that a null obsolete list matches nothing.

A test should pin down the boundaries:

- A code one below `minVersionCode` requires an update, and a code equal to it does not.
- A code equal to `latestVersionCode` has no update available, and one below it does.
- `isObsolete` is true only for listed codes.
- `isObsolete` is false for a null list, an empty list, and a list containing a null entry alongside other codes.
- A sanity check that two entities built from the same values stay equal and hash alike, since nothing about the value semantics changes.

@@ -3,6 +3,10 @@
  * same six. Null string, list or map fields compare equal to each other and hash as 0. The list
  * and map are stored as given, so later changes to them by the caller show through and change
  * equals and hashCode.
+ *
+ * Besides holding the values, it answers for an installed version code whether that version is
+ * below the minimum, whether a newer version is available, and whether it is listed as obsolete.
+ * A null obsolete list counts as listing nothing.
  */
 package m.e.c.b.h.recon;
 
@@ -13,8 +17,11 @@
 public final class ReconEntity {
     public final String applicationId;
     public final boolean isMaintenance;
+    /** Newest published version code; installed versions below it have an update available. */
     public final long latestVersionCode;
+    /** Lowest version code still allowed; installed versions below it must update. */
     public final long minVersionCode;
+    /** Individual version codes that must not be used; may be null, meaning none. */
     public final List<Long> obsoleteVersionCodeList;
     public final Map<String, Object> reconMap;
 
@@ -31,6 +38,38 @@
         this.minVersionCode = minVersionCode;
         this.obsoleteVersionCodeList = obsoleteVersionCodeList;
         this.reconMap = (Map<String, Object>) reconMap;
+    }
+
+    /**
+     * Returns true when the given installed version code is below minVersionCode, so that version
+     * may no longer be used and has to be updated. A code equal to the minimum is still allowed.
+     */
+    public boolean requiresUpdate(long versionCode) {
+        return versionCode < minVersionCode;
+    }
+
+    /**
+     * Returns true when a newer version than the given installed one is available, that is when
+     * the code is below latestVersionCode.
+     */
+    public boolean isUpdateAvailable(long versionCode) {
+        return versionCode < latestVersionCode;
+    }
+
+    /**
+     * Returns true when the given installed version code appears in obsoleteVersionCodeList. A null
+     * list, and null entries in it, match nothing.
+     */
+    public boolean isObsolete(long versionCode) {
+        if (obsoleteVersionCodeList == null) {
+            return false;
+        }
+        for (Long code : obsoleteVersionCodeList) {
+            if (code != null && code == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
